The setup code behind makeClearableEditText is much harder to follow than what it does. Three small behaviours (refreshing the clear icon, reacting to text changes, reacting to a tap on the icon) are each wrapped in a named class with its own constructor and an invoke method that only forwards to a second method. The classes also extend a base type from Kotlin's internal package for no benefit. Please cut this ceremony so each behaviour reads as one short piece of code. Public signatures, callback order and icon behaviour must stay exactly as they are.

The five-argument makeClearableEditText declares three local classes: ClearIconUpdater, TextChangeHandler and ClearClickHandler. All three have the same shape. A constructor passes an arity to the Lambda superclass, an invoke override calls a sibling method and returns Unit.INSTANCE, and the sibling method holds the real work. The reader meets two methods and a constructor for every single behaviour, and the work itself is only a few statements each time.

The repetition comes from treating each behaviour as a full Kotlin lambda object. Nothing here needs that. The two handlers are handed to helpers that take a Function1, so implementing that interface is enough. The icon updater is not handed to anybody: it is only invoked directly, once at setup and once at the end of the text handler. It has no reason to be a function object, let alone one extending a class from kotlin.jvm.internal.

For the icon I want a private static method taking the EditText, the clear drawable and the left drawable. Its body is exactly what updateIcon does today: read the text, check it is not null, then set the compound drawables with the clear icon on the right only when the length is above zero. The comment about the left drawable being kept and the top and bottom being null describes that rule, so it moves along with it. Both current call sites become a plain call, and the wrapper, the arity and the unused Unit result all go away.

For the two handlers I pick anonymous Function1 implementations written at the point where they are passed. The alternative is to keep the named classes and just fold the forwarding method into invoke, but a class name used exactly once, right after its declaration, adds little. Java lambdas would be shorter still, yet they depend on the language level the module is built with, which I would have to check, and the Javadoc sitting on each handler method has no natural home on a lambda. An anonymous class keeps that text directly above invoke.

The order inside each handler must not shift. In the text handler, onTextEntered runs first when the text is non-empty and the icon refresh comes after it, so a callback that alters the field is still followed by a refresh. In the click handler, the text is cleared, the drawables are set, onCleared runs if present, and focus is requested last. I keep those statements in place and only append the return of Unit.INSTANCE that the forwarding method used to supply.

One tempting extra simplification is to drop the explicit setCompoundDrawables call with a null right drawable in the click handler, since clearing the text already triggers the refresh. I leave it alone. If another watcher on the same field puts text back while it is being cleared, the refresh would show the icon and that explicit call would still hide it before onCleared runs. Removing it would change the result in that case, and this work is meant to change none.

Take a field that is empty at setup. Today the updater reads a length of 0 and calls setCompoundDrawables with the left drawable, null, null, null, so the icon is hidden. With the static method the same length gives the same four arguments. If the user then enters "abc", the handler receives a string of length 3, calls onTextEntered when it is not null, and the refresh passes clearDrawable as the third argument. That holds both before and after.

Now take a tap on the icon while the field holds "abc". Under the present code invoke forwards to clearText, which clears the captured field, sets the left drawable alone and goes on to onCleared and requestFocus. Under the new code invoke does this itself in the same sequence. The null check on the argument stays as the first statement in both handlers, so a null would still be rejected before anything else happens, with the same parameter name "it".

What else has to follow is small. The Lambda import loses its last use and should go, while Function0 is still needed for the onTextEntered and onCleared parameters. The signature of makeClearableEditText is untouched, and the new method is private, so callers see no difference. The function objects no longer extend Lambda, but they only travel to the two helpers, which probably do nothing with them except call invoke.

A test worth having would pin the observable sequence rather than the structure: right drawable absent after setup on an empty field, present after setup on a field that already has text, onTextEntered called on each non-empty change and not on a change to empty, and onCleared seeing empty text with the right drawable already null. It should also pass null for both callbacks and for the left drawable, since those are legal inputs. All of these should hold equally before and after the rewrite.

@@ -21,7 +21,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class EditTextExtKt {
     /**
@@ -99,73 +98,35 @@
     public static final void makeClearableEditText(final EditText editText, final Function0<Unit> onTextEntered, final Function0<Unit> onCleared, final Drawable clearDrawable, final Drawable leftDrawable) {
         Intrinsics.checkParameterIsNotNull(editText, "$this$makeClearableEditText");
         Intrinsics.checkParameterIsNotNull(clearDrawable, "clearDrawable");
-        // Keeps the left drawable and shows the clear icon on the right only while the text is
-        // non-empty. The top and bottom drawables are always set to null.
-        class ClearIconUpdater extends Lambda<Unit> implements Function0<Unit> {
-            public ClearIconUpdater() {
-                super(0);
-            }
-
-            @Override
-            public Unit invoke() {
-                updateIcon();
-                return Unit.INSTANCE;
-            }
-
-            public final void updateIcon() {
-                CharSequence text = editText.getText();
-                Intrinsics.checkExpressionValueIsNotNull(text, "text");
-                editText.setCompoundDrawables(leftDrawable, null, text.length() > 0 ? clearDrawable : null, null);
-            }
-        }
-        final ClearIconUpdater clearIconUpdater = new ClearIconUpdater();
         // Runs once at setup so the icon matches any text already present. For example, a view
         // that starts empty loses its clear icon at once.
-        clearIconUpdater.invoke();
-        class TextChangeHandler extends Lambda<Unit> implements Function1<String, Unit> {
-            public TextChangeHandler() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(String str) {
-                handleTextChanged(str);
-                return Unit.INSTANCE;
-            }
-
+        updateClearIcon(editText, clearDrawable, leftDrawable);
+        afterTextChanged(editText, new Function1<String, Unit>() {
             /**
              * onTextEntered fires on every change that leaves the text non-empty, not only on the
              * first keystroke. The icon is refreshed after every change, including changes to
              * empty.
              */
-            public final void handleTextChanged(String it) {
+            @Override
+            public Unit invoke(String it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 if (it.length() > 0) {
                     if (onTextEntered != null) {
                         onTextEntered.invoke();
                     }
                 }
-                clearIconUpdater.invoke();
-            }
-        }
-        afterTextChanged(editText, new TextChangeHandler());
-        class ClearClickHandler extends Lambda<Unit> implements Function1<EditText, Unit> {
-            public ClearClickHandler() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(EditText clicked) {
-                clearText(clicked);
+                updateClearIcon(editText, clearDrawable, leftDrawable);
                 return Unit.INSTANCE;
             }
-
+        });
+        onRightDrawableClicked(editText, new Function1<EditText, Unit>() {
             /**
              * The captured editText is cleared, not the clicked argument. Clearing the text runs
              * the text watcher first, and the right drawable is then set to null. onCleared
              * therefore sees empty text, and focus is requested last so typing can resume.
              */
-            public final void clearText(EditText it) {
+            @Override
+            public Unit invoke(EditText it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 editText.getText().clear();
                 editText.setCompoundDrawables(leftDrawable, null, null, null);
@@ -173,8 +134,18 @@
                     onCleared.invoke();
                 }
                 editText.requestFocus();
+                return Unit.INSTANCE;
             }
-        }
-        onRightDrawableClicked(editText, new ClearClickHandler());
+        });
+    }
+
+    /**
+     * Keeps the left drawable and shows the clear icon on the right only while the text is
+     * non-empty. The top and bottom drawables are always set to null.
+     */
+    private static void updateClearIcon(EditText editText, Drawable clearDrawable, Drawable leftDrawable) {
+        CharSequence text = editText.getText();
+        Intrinsics.checkExpressionValueIsNotNull(text, "text");
+        editText.setCompoundDrawables(leftDrawable, null, text.length() > 0 ? clearDrawable : null, null);
     }
 }
